In the first-start privacy consent dialog, only the first mention of the user agreement and of the privacy policy can be tapped; any later mention stays plain text. The match is also blind to context: if one document's name is part of the other's, such as "Agreement" inside "Privacy Agreement", the shorter name is linked within the longer one, so a tap there can open the wrong document. Every mention of either document should be tappable and open the document it names, whatever the wording or order. People must be able to read exactly what they are consenting to.

The link helper calls content.indexOf(linkText) once, returns if the result is negative, and otherwise sets a single ClickableSpan from start to start + linkText.length(). That makes two assumptions about the wording: each document is named only once, and the first place where the characters match is really a mention of that document. Neither is guaranteed, because the text comes in from outside the helper and can be reworded or translated without anyone looking at this code.

The first assumption fails quietly. Take the content "Policy, Policy" with the link text "Policy". Today indexOf gives 0, the span covers 0 to 6, and the second word at 8 to 14 is never touched. It looks like ordinary text and does nothing when tapped. With the search continuing from the end of each match, both ranges get a link to the same page.

The second is worse, because it can open the wrong page. Take "Privacy Agreement and Agreement", with "Agreement" linked first and "Privacy Agreement" second. Today the first call matches at 8, inside the longer name, and covers 8 to 17; the second call covers 0 to 17. Two links now share the word at 8 to 17, and the one set first probably wins the tap, so half of the privacy name leads to the user agreement. The standalone "Agreement" at 22 to 31 has no link at all. What I want is 0 to 17 for the privacy page and 22 to 31 for the agreement.

Repeating the search alone does not give that, since it would still find the inner match at 8. I need a rule for overlaps, and the natural one is that the longer name stays. Before setting a span I ask the text for the ClickableSpan objects already in the range. If one of them is at least as long as the new match, the new match is dropped; otherwise the shorter ones are removed and the new link takes the place. In the example, "Agreement" first gets 8 to 17 and 22 to 31, then "Privacy Agreement" with 17 characters displaces the 9-character link at 8.

I considered sorting the names by length and linking the longer first, which would need only a skip and no removal. But then the result depends on the caller getting the order right, and the order in which spans are set would shift even for texts without any overlap. Deciding inside the helper keeps it independent of call order. Two equal names also behave sensibly: the existing link is as long as the new one, so the first one set stays.

The span itself has to be created per match. A Spannable holds each span object at one range only, so passing the same ClickableSpan to setSpan again would move it and leave just the last mention linked. That is why the anonymous class moves into a small factory method that looks up the colour and returns a fresh span each time. Its onClick still calls AgreementActivity.start with the same title and page, and the drawing stays without underline.

One edge case becomes dangerous with a loop. An empty link text matches at 0, and searching again from the end of that match gives 0 once more, without end. Today it merely produces a zero-length span that nobody can tap, so returning early for an empty text loses nothing. A name that does not occur still yields no link, because the loop condition fails at once. Matches that merely touch are not overlaps, so two names written back to back both keep their links.

SplashActivity only constructs the dialog with itself, and the constructor signature does not move, so nothing changes there. A test should pin down the repeated name, the nested name in both call orders, and the empty name. Whether the current strings repeat or nest a name still has to be checked; if they do, any test that counts the links needs the new number. The two comments that describe the linking also have to speak of every mention.

@@ -17,8 +17,8 @@
 import com.elralio.smarthome.ui.login.AgreementActivity;
 
 /**
- * The privacy consent asked on the first start: a CommonDialog whose text links the user
- * agreement and the privacy policy (the pages in assets/h5/agreement, opened in
+ * The privacy consent asked on the first start: a CommonDialog whose text links every mention of
+ * the user agreement and the privacy policy (the pages in assets/h5/agreement, opened in
  * AgreementActivity). The caller adds the two buttons; like every CommonDialog it closes only
  * through them.
  */
@@ -43,16 +43,45 @@
     }
 
     /**
-     * Makes the first occurrence of linkText in content open the page titled title.
+     * Makes every occurrence of linkText in content open the page titled title, except where it is
+     * only a part of a longer link.
      */
-    private static void link(final Activity activity, SpannableString text, String content, String linkText,
-                             final String title, final String page) {
-        int start = content.indexOf(linkText);
-        if (start < 0) {
+    private static void link(Activity activity, SpannableString text, String content, String linkText,
+                             String title, String page) {
+        if (linkText.isEmpty()) {
             return;
         }
+        int start = content.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            if (claim(text, start, end)) {
+                // a span object can be in one place only, so each occurrence gets its own
+                text.setSpan(pageLink(activity, title, page), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(linkText, end);
+        }
+    }
+
+    /**
+     * Clears the range for a new link by removing the shorter links that overlap it. Returns false,
+     * and removes nothing, if one of them is at least as long as the range.
+     */
+    private static boolean claim(SpannableString text, int start, int end) {
+        ClickableSpan[] others = text.getSpans(start, end, ClickableSpan.class);
+        for (ClickableSpan other : others) {
+            if (text.getSpanEnd(other) - text.getSpanStart(other) >= end - start) {
+                return false;
+            }
+        }
+        for (ClickableSpan other : others) {
+            text.removeSpan(other);
+        }
+        return true;
+    }
+
+    private static ClickableSpan pageLink(final Activity activity, final String title, final String page) {
         final int color = ContextCompat.getColor(activity, R.color.colorPrimary);
-        text.setSpan(new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 AgreementActivity.start(activity, title, page);
@@ -63,6 +92,6 @@
                 ds.setColor(color);
                 ds.setUnderlineText(false);
             }
-        }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 }
